The tests that start the launcher cover too little and fail badly. Only an install with both game jars is tried, so a button shown without its jar would go unnoticed, and nothing checks that a client RAM value the user has saved survives a start. The start in a separate process can also judge the settings before the version is written. When it breaks, it waits the full fifteen seconds and says nothing about why, and an error while waiting leaves the launcher running and its folder behind. Please cover these starts and make failures quick, clean and explained.

The start tests guard the first thing every user sees, so I look at what they can really catch. The in-process test puts both minecraftedu.jar and minecraft_custom.jar into the install and compares the visible buttons with a set of three texts. That proves both buttons appear when both jars are there. It does not prove that each button depends on its own jar: a launcher that showed both game buttons as soon as either jar existed would still pass.

The cheapest way to pin that down is one start per jar. With only minecraftedu.jar present I expect exactly "Start the Edu game" and "Check for updates"; with only minecraft_custom.jar, exactly "Start custom Minecraft" and "Check for updates". Because whole sets are compared, a wrongly shown button fails the test just as a missing one does. That the update button stays in both cases is an inference from the present expectation, which ties the choice of buttons to existing jars, and the first run should confirm it.

I leave out an install with no jars at all. The launcher may well treat that as a case of its own, for example by offering something else, and I have no firm ground for an expected set there. The single-jar starts follow directly from the rule the existing test name states, so they are the safer addition.

Three tests now need the same steps: write the jars, call launcher.main.main, and find the showing window among the frames. The search has a subtlety worth keeping in one place, since disposed frames from earlier tests still turn up in Frame.getFrames. So I move those steps into a small helper named start that takes jar names and returns the window. The assertion that a window was found moves along with it, now with a message. The method visibleButtons, which other test classes also call, keeps its signature and result.

The second gap is about settings. The separate-process test covers a missing settings file and expects client-ram to be 700 and version to be 0.984. Nothing there starts the launcher over a file in which the user has already chosen a RAM size. A start that always wrote the default would pass that test and would silently undo the user's choice each time.

For that case I write a file with language=en and client-ram=1024 and no version, then start the child. The value 1024 differs from the default of 700, so an overwrite shows up. The missing version matters as well: once it appears in the file, I know the launcher has really saved its settings and that I am not just reading back my own input. I expect client-ram still to be 1024, language still en, and version 0.984. The name of the present test suggests that a start normally records the version, so this probably holds, but it is the one expectation I would check first.

That new case cannot use the present wait. The loop runs while client-ram is null, and with 1024 already in the file it would end at the first read, quite possibly before the launcher has saved anything. The condition has to ask for version too.

The same condition is a weakness for the existing case. Suppose one read finds client-ram=700 and the version line is not there yet, either because the file is half written or because the launcher saves more than once. The present loop stops, the child is killed, and the comparison of 0.984 with null fails although the launcher did nothing wrong. The comment already admits that the file may be caught half written, but the loop only guards one of the two keys it later checks.

Waiting for both keys still leaves a value cut off in the middle, such as a version read as 0.9. So I only accept a read once it contains both keys and equals the previous read, 200 ms earlier. Each round also loads into a fresh Properties object. Today every load adds to the same object, so a key from an earlier read would survive even if the file had since lost it, and two reads could not be compared at all.

Next is the child that dies early. Today the loop never asks whether the process is alive, so a child that ends at once without saving costs the full fifteen seconds, and the test then reports only that 700 was expected and null was found. With the new lines, the first round sees that the process has ended, reads the file one last time and stops. I ask isAlive before reading, not after, so that anything the child wrote before ending is included in that last read.

I deliberately do not make an early end a failure by itself. The present test passes if the settings are on disk by the time it looks, whatever became of the process, and a machine without a display might rely on that. What counts is still the saved file; an ended process just means further waiting is pointless.

The cause of a failure also has to be readable. The output is sent to DISCARD today, which throws away the very stack trace one would need. I send it to a file in the temporary folder instead. A pipe would be the other option, but then something has to drain it or a talkative child can block. If either key is missing at the end, the assertion message carries the settings that were read and everything the child printed.

Cleaning up needs the same care. The destroy, waitFor and delete calls sit after the loop as plain statements, so an exception from a read or a sleep skips all three, leaving a launcher window open and a folder on disk. A finally block around the wait and the checks fixes that. It also matters more now, because the missing-key assertions run inside the helper while the child is still alive. Deletion still comes after waitFor, so the output file is no longer held by the child.

With one helper that takes the settings text, or null for no file, both separate-process tests shrink to a start and a few comparisons. The existing test keeps its name and both of its expected values, so no check is lost. The header comment has to follow, since it speaks of a single start in a separate process and says nothing of saved settings being kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's main window through launcher.main, its static handlers and the Install
  * helpers. Each test starts from an emptied install folder and ends by disposing every window. The
- * tests cover: the buttons shown for the jars that exist, the default settings written at start,
+ * tests cover: the buttons shown for the jars that exist, alone and together, the default settings
+ * written at start, the saved client RAM kept at start,
  * error 004 for missing folders, the report pages, where the credits and settings windows open,
- * and System.exit(0) on exit. The start without a settings file runs in a separate process with a
- * temporary working folder.
+ * and System.exit(0) on exit. The starts without a settings file and with a saved client RAM each
+ * run in a separate process with a temporary working folder.
  */
 package launcher.GUI;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -56,12 +58,13 @@
         return texts;
     }
 
-    @Test
-    void startOpensTheWindowWithTheButtonsWhoseJarsExist() throws Exception {
-        // Only the existence of these jars matters to the button choice, so one byte of content is
+    /** Starts the launcher on an install with the given jars and returns its window. */
+    private static LauncherGUI start(String... jars) throws Exception {
+        // Only the existence of the jars matters to the button choice, so one byte of content is
         // enough.
-        Install.file("launcher_res/jar/minecraftedu.jar", "x");
-        Install.file("launcher_res/jar/minecraft_custom.jar", "x");
+        for (String jar : jars) {
+            Install.file("launcher_res/jar/" + jar, "x");
+        }
         launcher.main.main(new String[0]);
         LauncherGUI gui = null;
         // Disposed frames from earlier tests still appear in Frame.getFrames, so only a showing
@@ -71,7 +74,13 @@
                 gui = (LauncherGUI) f;
             }
         }
-        assertNotNull(gui);
+        assertNotNull(gui, "the start shows no launcher window");
+        return gui;
+    }
+
+    @Test
+    void startOpensTheWindowWithTheButtonsWhoseJarsExist() throws Exception {
+        LauncherGUI gui = start("minecraftedu.jar", "minecraft_custom.jar");
         // Comparing sets ignores button order.
         assertEquals(Set.of("Start the Edu game", "Start custom Minecraft", "Check for updates"), Set.copyOf(visibleButtons(gui)));
         assertEquals("Edu launcher 0.984 (29Oct12/10:49) Classroom", gui.getTitle());
@@ -82,34 +91,82 @@
     }
 
     @Test
-    void aStartWithoutTheSettingsFileStillRecordsTheVersion() throws Exception {
-        // The install's settings folder without its file, as after deleting it to reset the settings.
+    void aStartWithOnlyTheEduJarOffersNoCustomGame() throws Exception {
+        LauncherGUI gui = start("minecraftedu.jar");
+        assertEquals(Set.of("Start the Edu game", "Check for updates"), Set.copyOf(visibleButtons(gui)));
+    }
+
+    @Test
+    void aStartWithOnlyTheCustomJarOffersNoEduGame() throws Exception {
+        LauncherGUI gui = start("minecraft_custom.jar");
+        assertEquals(Set.of("Start custom Minecraft", "Check for updates"), Set.copyOf(visibleButtons(gui)));
+    }
+
+    /**
+     * Starts the launcher in a separate process on a temporary install and returns the settings it
+     * saves. The install's settings file holds the given text; null leaves the file out, as after
+     * deleting it to reset the settings.
+     */
+    private static Properties settingsAfterStart(String settings) throws Exception {
         File dir = Files.createTempDirectory("install").toFile();
         File ini = new File(dir, Install.INI);
         ini.getParentFile().mkdirs();
+        if (settings != null) {
+            Files.write(ini.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        File output = new File(dir, "start-output.txt");
         // A child JVM is needed because this JVM's working folder is the install folder and cannot
         // be changed; the child runs launcher.main from the test's class location with the
-        // temporary folder as its working folder. Its output is discarded.
+        // temporary folder as its working folder. Its output goes to a file, to be shown when the
+        // settings are not saved.
         Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(LauncherGUI.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-                "launcher.main").directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Properties saved = new Properties();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 200 ms for up to 15 s until client-ram shows up. The file may be read while
-        // half written, so it is reloaded each time, as ISO-8859-1, the encoding Properties files
-        // use.
-        while (saved.getProperty("client-ram") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            if (ini.exists()) {
-                saved.load(new StringReader(new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1")));
+                "launcher.main").directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            Properties saved = new Properties();
+            long end = System.currentTimeMillis() + 15000;
+            boolean settled = false;
+            // Polls every 200 ms for up to 15 s. The file may be read while half written, so it
+            // counts only when it has both keys and reads the same twice in a row. It is read as
+            // ISO-8859-1, the encoding Properties files use.
+            while (!settled && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+                // Asked before the read, so the last read has all that an ended process wrote.
+                boolean running = launcher.isAlive();
+                Properties read = new Properties();
+                if (ini.exists()) {
+                    read.load(new StringReader(new String(Files.readAllBytes(ini.toPath()), StandardCharsets.ISO_8859_1)));
+                }
+                boolean complete = read.containsKey("client-ram") && read.containsKey("version");
+                settled = !running || complete && read.equals(saved);
+                saved = read;
             }
-        }
-        // The launcher keeps its window open, so the process is killed before the folder is
-        // deleted.
-        launcher.destroy();
-        launcher.waitFor();
-        Install.delete(dir);
+            String report = "settings: " + saved + ", launcher output: " + new String(Files.readAllBytes(output.toPath()));
+            assertTrue(saved.containsKey("client-ram"), report);
+            assertTrue(saved.containsKey("version"), report);
+            return saved;
+        } finally {
+            // The launcher keeps its window open, so the process is killed before the folder is
+            // deleted.
+            launcher.destroy();
+            launcher.waitFor();
+            Install.delete(dir);
+        }
+    }
+
+    @Test
+    void aStartWithoutTheSettingsFileStillRecordsTheVersion() throws Exception {
+        Properties saved = settingsAfterStart(null);
         assertEquals("700", saved.getProperty("client-ram"));
+        assertEquals("0.984", saved.getProperty("version"));
+    }
+
+    @Test
+    void aStartKeepsTheSavedClientRam() throws Exception {
+        // The version is left out, so its presence afterwards shows that the launcher has saved.
+        Properties saved = settingsAfterStart("language=en\nclient-ram=1024\n");
+        assertEquals("1024", saved.getProperty("client-ram"));
+        assertEquals("en", saved.getProperty("language"));
         assertEquals("0.984", saved.getProperty("version"));
     }
 
